The test helper that pulls a pull-to-refresh list misses two things a real finger cannot get past. It only works for screens that registered the two-way refresh listener; on a screen with the single listener it dies with a null pointer. It also never checks whether the list's mode lets the user pull that way, and the library is not told which end was pulled. So a test can "pull up" a list that shows no footer, such as a list on its last page, and still pass. Pulls should behave as a user's would, on any pull screen.

Today `pull` reaches into `PullToRefreshBase` by reflection and reads the private field `mOnRefreshListener2`. It calls `setRefreshing(false)` on the view and then hands the released drag straight to that listener, as `onPullUpToRefresh` or `onPullDownToRefresh` according to the `up` flag. That is the whole simulation. It assumes every screen with a pull list registered the two-way listener. It assumes the pull is something the user could actually do. It assumes the library needs no word about which end was pulled.

The first assumption breaks on any screen that called `setOnRefreshListener` with the single-method listener. That listener lives in the base class's `mOnRefreshListener` field, not in `mOnRefreshListener2`. The field `pull` reads is then null, and the call on it throws a NullPointerException. The test author gets a stack trace pointing into the helper instead of a pull. Screens that use the single listener usually tell a refresh from a next page by asking the view for its current mode. So for them the second gap matters as well.

The second gap is the direction. `pull` never looks at the list's mode. A list whose mode is `PULL_FROM_START` has no footer the user can drag, yet `pull(list, true)` still calls the screen's `onPullUpToRefresh`. The screen loads the next page and the test goes green. A user on that screen could never trigger it. Lists are commonly switched back to pulling from the start once their last page is shown, so this is precisely the case a paging test ought to catch. Today it cannot. The helper lets the test do what the screen forbids, which loosens every paging test built on it.

The third gap is the library's own state. When a finger really drags, the library records which end was pulled in its `mCurrentMode` field before it enters the refreshing state. `pull` only calls `setRefreshing(false)`, so the current mode stays whatever it was. For a list that pulls both ways that is probably the start end. A screen that asks `getCurrentMode()` then sees a refresh where the user asked for a next page. The list view probably picks its loading layout from the same value, so the wrong end would be shown as refreshing.

I want `pull` to behave like the gesture. First it checks that the mode allows the direction. Then it tells the library which end is being pulled. Then it puts the list into the refreshing state as before. Last it hands the drag to whichever listener the screen registered. The single listener takes precedence, which is probably also how the library chooses when it calls a listener itself. If the screen registered neither, the helper fails with an assertion saying that the screen listens to no pull, rather than with a null pointer.

For the mode check I compare against the `Mode` enum directly. Down is allowed for `PULL_FROM_START` and `BOTH`, and up is allowed for `PULL_FROM_END` and `BOTH`. The enum has a method of its own for whether pulling is permitted at all, but it probably is not public, and it would not answer the question of direction anyway. Comparing against the constants is plain and depends only on the public `getMode()`. `DISABLED` and `MANUAL_REFRESH_ONLY` then count as allowing neither direction. That is right: the user cannot pull such a list at all.

The check is useful to tests on its own too. A paging test wants to assert that after the last page the user can no longer pull up. So I expose it as a public static helper taking the view and the direction, placed after `loaded`. The assertion inside `pull` uses it and names the direction and the mode in its message. With a list in `PULL_FROM_START`, `pull(list, true)` today calls the screen's next-page code. Afterwards it fails with "the list does not let the user pull up (mode PULL_FROM_START)". With a list in `BOTH`, `pull(list, true)` calls `onPullUpToRefresh` as it does now. The only difference is that `getCurrentMode()` now reports `PULL_FROM_END` while the screen handles it.

Telling the library the direction needs a reflective write to `mCurrentMode`, next to the reflective reads of the two listener fields. Repeating the `getDeclaredField`/`setAccessible` dance three times would bury the gesture under plumbing. So I move it into two small private helpers at the end of the class, one that reads a base-class field by name and one that writes it. The field is set before `setRefreshing(false)`, so anything the library does on entering the refreshing state already sees the pulled end. A user's drag would give it the same.

I considered driving the pull through real touch events, as `swipe` does for the cart screen's own refresh view. The pull library only lets a drag through once it passes the touch slop and the list sits at its edge. It then smooth-scrolls before calling the listener, and that scrolling runs on posted animation frames which the paused main looper does not advance by itself. Reproducing all that in a test is fragile. The reason `pull` uses reflection in the first place is to skip it. Keeping the reflective route and filling in the state the gesture would have left is the smaller, steadier choice.

One more piece belongs to the same gesture. After a pull, a test wants to wait until the screen has finished refreshing, meaning its reply arrived and it called `onRefreshComplete`, and the list shows the expected rows. `loaded` waits only for the row count. After a pull-down refresh that reloads the same number of rows, the count already holds before the reply comes, so `loaded` returns too early. I add a companion that waits on the same `waitFor` loop until `isRefreshing()` is false and `rows` of the refreshable view equals the count, and then returns the list. Because it goes through `waitFor`, a list that never finishes refreshing still ends in the familiar "timed out" assertion.

As for existing callers, `pull(list, false)` on a screen with the two-way listener and a mode that pulls from the start keeps doing exactly what it does now. It passes the new assertion, still calls `setRefreshing(false)`, and still reaches `onPullDownToRefresh`. The extra write sets the current mode to `PULL_FROM_START`, which for such a list is most likely the value it already held. Callers that pull in a direction the mode forbids now fail. That is the point of the task, and a tightened check rather than a loosened one. The signature, the `throws Exception` and the `@SuppressWarnings` stay, so every call compiles unchanged.

There are edge cases. A second `pull` while the list is still refreshing leaves `setRefreshing` doing nothing, as it does today, but the listener is still called and the current mode is updated. I leave that alone, because rejecting it might break tests that pull twice before the first reply. If the library ever renames its private fields, `getDeclaredField` throws `NoSuchFieldException` from the helper. That is as loud as today and now comes from the two small field helpers. The raw listener types keep the existing unchecked suppression and need no other casts.

The tests to write with this should pin down each behaviour. A pull up on a list in `PULL_FROM_START` must fail the assertion. After the last page is loaded, the new mode check must report that the list can no longer be pulled up. A single-listener screen must receive `onRefresh` and see `PULL_FROM_END` from `getCurrentMode()` during a pull up. A refresh that reloads the same rows must not be declared done before `isRefreshing()` turns false. The doc comment on `pull` has to change as well: it now says which listener kinds are served, that the mode must allow the direction, and that the pulled end is the one shown refreshing.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.After;
@@ -159,19 +160,39 @@
 		return list;
 	}
 
+	/** The pull list once its refresh is over (the screen called onRefreshComplete) and it shows count rows. */
+	public static PullToRefreshListView refreshed(PullToRefreshListView list, int count) throws Exception {
+		waitFor(() -> !list.isRefreshing() && rows(list.getRefreshableView()) == count);
+		return list;
+	}
+
+	/** Whether the list's mode lets the user pull it down (its header) or up (its footer), as a list after its last page may not. */
+	public static boolean pullable(PullToRefreshBase<?> v, boolean up) {
+		Mode mode = v.getMode();
+		return mode == Mode.BOTH || mode == (up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+	}
+
 	/** The row the list shows for its item at position (headers not counted), with its listeners. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
-	/** The user pulls the list down (refresh) or up (next page): the library shows it refreshing and hands the released drag to the screen's listener. */
+	/**
+	 * The user pulls the list down (refresh) or up (next page), which the list's mode must allow: the library takes the
+	 * pull as coming from that end, shows it refreshing and hands the released drag to the screen's listener, whether the
+	 * screen set the single one or the one with both directions.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void pull(PullToRefreshBase<?> v, boolean up) throws Exception {
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(v);
+		assertTrue("the list does not let the user pull " + (up ? "up" : "down") + " (mode " + v.getMode() + ")", pullable(v, up));
+		PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) field(v, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field(v, "mOnRefreshListener2");
+		assertTrue("the screen listens to no pull of the list", single != null || listener != null);
+		setField(v, "mCurrentMode", up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
 		v.setRefreshing(false);
-		if (up)
+		if (single != null)
+			single.onRefresh(v);
+		else if (up)
 			listener.onPullUpToRefresh(v);
 		else
 			listener.onPullDownToRefresh(v);
@@ -184,4 +205,18 @@
 		};
 		return shadowOf(w).getWebChromeClient().onJsAlert(w, shadowOf(w).getLastLoadedUrl(), message, result);
 	}
+
+	/** A private field of the pull library's base view, as the user's drag would have left it. */
+	private static Object field(PullToRefreshBase<?> v, String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(v);
+	}
+
+	/** Sets a private field of the pull library's base view, as the user's drag would. */
+	private static void setField(PullToRefreshBase<?> v, String name, Object value) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(v, value);
+	}
 }
